The clock checks in this class can print a message that no single pair of readings supports. Each one reads the clock once to store a start value, reads again to test for a backwards step, then reads a third time to test for equality. So a still clock can be reported as moving forward, and a moving clock as standing still. I want every check to decide from one start reading and one later reading. I also want that decision testable with chosen readings instead of the live clock. The three messages must keep their exact wording.

Right now every clock check has the same body. It stores t1 from System.currentTimeMillis and passes a nested conditional to System.out.println. The outer test calls currentTimeMillis again and compares that with t1 for the "Time travelling, woo hoo!" branch. If that fails, the inner test calls currentTimeMillis a third time and compares the new value with t1 for "Time stood still!". Otherwise it falls through to "Ok, time still moving forward". The comment inside checkClockDrift already points out the flaw. The Javadoc on checkClockSkew does the same when it says both later calls must land in the same millisecond as the first.

The cause is that the second reading is never stored. The conditional uses two different later values for two parts of one decision, so the message describes neither of them. Take readings of 1000, 1000 and 1001. The second read equals t1, so the clock had not moved. But the equality test looks at 1001 and prints the forward message. Now take 1000, 1001 and 1000. That only happens if the clock is set back between the second and third reads. The backwards test sees 1001, the equality test sees 1000, and the check prints "Time stood still!" even though the clock had advanced when first asked again. Neither result is right for the pair of readings the check meant to compare.

The same body is copied into seven methods: checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockOrder, checkClockDirection and checkClockStep. Fixing the logic in each copy would mean seven chances for the copies to drift apart. It would also still leave no way to test the decision, because every copy calls the system clock directly. Nobody can make currentTimeMillis return 1000 and then 1000 on demand. The values in the comments are therefore only illustrations that no test can reproduce.

I will split the work into two static, package-private helpers next to the greeting methods. The first, describeClock, takes two long readings and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when the second is less than the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads nothing itself, so it is a pure function of its arguments. The second, reportClock, takes a LongSupplier, asks it for exactly two values, prints the message describeClock picks for them and returns that text. Each check method then becomes a single call to reportClock with System::currentTimeMillis.

One alternative the code suggests is to keep each method self-contained and just add a second local, t2, before the conditional. That fixes the three-read problem but keeps the seven copies and the untestable clock. Another is to give the class a clock field that tests could replace. The class header says the class declares no fields and that no state passes between calls. A field would make that false and would bring in an order dependency between setting the clock and running a check. Passing the clock as an argument to a static helper keeps the header true and keeps every call independent.

I use java.util.function.LongSupplier rather than an interface of my own because it is in the standard library. Its getAsLong returns a primitive long, and a method reference to the static currentTimeMillis fits it with no boxing. That needs one new import next to java.util.Date. Nothing else in the file depends on new libraries.

The messages themselves must not change by even a character. Anything that matches on the printed lines probably relies on them, and the task asks only for a different decision. describeClock returns the same three literals that now sit in the conditionals. The check methods still print exactly one line per call through System.out.println, so console behaviour is unchanged apart from which line gets chosen.

Under the new code, the 1000, 1000 pair gives "Time stood still!", because the second value equals the first and no third value is taken. The 1000, 1001 pair gives "Ok, time still moving forward". The example in checkClockDirection's Javadoc, 5000 then 4990, still gives "Time travelling, woo hoo!", as it does today, since the backwards test already used the second reading. So the only observable difference is in the equality branch. Today it depends on a third reading. Afterwards it depends on the same second reading as the backwards test.

Several comments become false and have to be mended. The comment inside checkClockDrift says each comparison makes its own currentTimeMillis call and describes the 1000, 1000, 1001 case printing the forward message. I will replace it with a shorter note that the helper asks the clock exactly twice. The checkClockSkew Javadoc talks about a third reading equalling t1. It will now say that only the second reading has to equal the first. The checkClockDirection Javadoc says the travelling branch skips the third read. There is no third read any more, so it will say that no further read is taken. The Javadoc on snapshotDate talks about readings a clock check took moments earlier, and that stays accurate.

The checks stay instance methods with their current names, package-private access and void return. Any existing call site keeps compiling and still gets one printed line. reportClock returns the message so a test can assert on it without capturing standard output. The check methods ignore that return value, so their own signatures do not change.

There are few edge cases because only two comparisons remain. describeClock compares two longs with less-than and equality. Large values near Long.MAX_VALUE or negative readings from an odd supplier are ordered the same way, and no subtraction is done, so nothing can overflow. If a supplier throws, reportClock passes the exception on before printing anything. That matches what a failing currentTimeMillis would do in today's code. A null supplier would fail on the first getAsLong. The checks always pass a method reference, so that cannot happen through them.

The order of the two reads matters. reportClock stores the first value before asking for the second, and passes them to describeClock in that order. A supplier that counts upward therefore always gives the forward message, never the travelling one. I will name the locals first and second so the argument order can be checked at a glance against describeClock's parameters.

A test should pin down describeClock directly for all three branches: 1000 and 1000, 1000 and 1001, and 5000 and 4990. A second test should drive reportClock with a supplier built over a fixed sequence such as 1000, 1000, 1001. It should assert that the result is "Time stood still!" and that the supplier was asked exactly twice, which guards against a third read coming back. A third case, 1000, 1001, 1000, should give the forward message and leave the last value unused. Running one of the real check methods once is also worth doing, to confirm that it prints a single line that is one of the three known strings.

Altogether the changes touch the import, the new helpers after announce, and the bodies and comments of each clock check. The checks are spread through the file, but they all serve one purpose: deciding from one stored pair of readings, in one place.

@@ -8,6 +8,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
     /**
@@ -28,6 +29,35 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Names the direction the clock took between two millisecond readings. Only these two values
+     * are compared, so the answer never rests on a reading taken while the decision is being made:
+     * first = 1000 and second = 1000 give "Time stood still!", 1000 then 1001 give "Ok, time still
+     * moving forward", and 5000 then 4990 give "Time travelling, woo hoo!".
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Asks the given clock for exactly two readings, first then second, prints the message that
+     * describeClock picks for that pair and returns the same text. The clock is never asked a
+     * third time, so a supplier that yields 1000 and then 1000 always reports a stopped clock.
+     */
+    static String reportClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        String message = describeClock(first, second);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
      * of a RuntimeException, so no throws clause is needed and getCause().getMessage() gives
      * "Failed".
@@ -41,14 +71,10 @@
     }
 
     void checkClockDrift() {
-        // t1 is the only stored reading; each comparison below makes its own new currentTimeMillis
-        // call instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        // The equality test runs only when the second reading was not earlier than t1, and it uses
-        // a third reading. With t1 = 1000, a second read of 1000 and a third of 1001, the forward
-        // message prints even though the clock had not moved at the second read.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        // Both readings come from reportClock, which asks the clock exactly twice and compares the
+        // second value with the first, so the message always describes the same pair of readings.
+        // With readings of 1000 and 1000 it prints "Time stood still!".
+        reportClock(System::currentTimeMillis);
     }
 
     void failSlow() {
@@ -91,27 +117,21 @@
     }
 
     /**
-     * "Time stood still!" needs the second reading to be no earlier than t1 and the third to equal
-     * t1, so both calls must land in the same millisecond as the first.
+     * "Time stood still!" needs the second reading to equal the first, so only the one further
+     * call must land in the same millisecond as the first.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     Date todayDate() { return new Date(); }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void failAgain() {
@@ -214,9 +234,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     Date recentDate() { return new Date(); }
@@ -230,13 +248,11 @@
     }
 
     /**
-     * A clock set back between the first two reads, for example t1 = 5000 and then 4990, selects
-     * the travelling message and skips the third read entirely.
+     * A clock set back between the two reads, for example 5000 and then 4990, selects the
+     * travelling message; no further read is taken to decide it.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void idleSpan() {
@@ -254,9 +270,7 @@
     Date snapshotDate() { return new Date(); }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void failHard() {
